The wave banner always left-aligns its number. Wave 7 lights only the left digit slot and leaves the other two empty, and wave 42 leaves the right slot empty. The banner's width and balance therefore change as the wave count grows. Some screens want a fixed three-digit counter instead, so that 7 reads 007 and 42 reads 042.

Please add an opt-in zero-padded mode that callers can switch on and off. When it is off, numbers must display exactly as they do now. When the mode is toggled while a number is showing, the banner should update at once.

Today setDigits chooses a layout purely from the size of n. Below 10, only leftDigitSlot gets an attachment and the middle and right slots are set to null. Below 100, left and middle are filled and the right slot is set to null. From 100 upward, all three slots are filled, with anything above 999 clamped first. The doc comment says this outright: digits fill from the left and unused slots are cleared. The banner's visible width therefore depends on the wave number, and there is no way to ask for a fixed-width counter.

The third branch of setDigits already does all the work a padded display needs. With n = 7 it computes n / 100 = 0, (n % 100) / 10 = 0 and n % 10 = 7, which is 0, 0, 7. With n = 42 it gives 0, 4, 2. Each digit dictionary holds attachments for 0 through 9, so the zero lookups are already covered by loadDigitImages. The only thing stopping short numbers from reaching that branch is the two size checks in front of it. I will gate both of those checks on a new zeroPadded flag. When padding is on, every value falls through to the three-slot branch. When it is off, the conditions reduce to exactly what they are now.

I considered two alternatives. One was a separate padded version of setDigits. Another was a string-formatting approach that pads the number and then reads characters back out. Both would duplicate the slot assignments that already exist in the three-digit branch, and they would need a second place to keep the 999 clamp. Reusing the existing branch keeps the clamp and the attachment lookups in one spot.

The flag needs more than a public field. If a caller enables padding while a number is already on screen, nothing would change until the next wave starts, and nextWave is the only code that calls setDigits. To fix that, setDigits will record the value it was given in displayedNumber, which starts at -1. The setter, setZeroPadded, redraws with that value when it is non-negative. It also returns early if the value is unchanged, so repeated calls cost nothing. A matching isZeroPadded getter lets a HUD screen read the state back. The flag is private and defaults to false, so HUDManager keeps constructing the banner and calling update and render exactly as it does now. Nothing changes there.

For example, suppose PlayerProfile.getCurrentWave() returns 4, so nextWave calls setDigits(5). With padding off, the left slot shows 5 and the middle and right slots are cleared, the same as today. With padding on, the slots show 0, 0 and 5. For setDigits(1234), both modes land in the third branch, clamp to 999, and show 9, 9, 9. For 305, both modes show 3, 0, 5, because three-digit numbers already take the full branch.

There are a few edge cases. displayedNumber stores the unclamped value. That is harmless, because replaying it through setDigits clamps again. Toggling padding before any number has been shown does not touch the slots, because of the -1 sentinel. Negative numbers are outside what the banner is used for, and I am not changing how they are looked up. The setter simply does not redraw for them.

The class header comment and the setDigits doc comment both describe the left-aligned behaviour as the only layout, so both need a sentence about the padded mode. The comment on the 999 clamp stays accurate in both modes. No other method depends on how the slots are filled. onAnimationComplete only chains animations and calls getRemainingTime, nextWave and the ScoreManager methods, so the animation flow and the ScoreManager notifications are unaffected.

A test should pin down three things. With the default setting, setDigits(7) leaves the middle and right slots null, and setDigits(42) leaves the right slot null. After enabling padding, the same calls give middle and right attachments equal to the cached images for 0 and 7, and for 4 and 2. Toggling padding after setDigits(7) switches the middle and right slots between null and the images for 0 and 7 without another setDigits call.

@@ -5,6 +5,8 @@
  * advance and draw the skeleton every frame. onAnimationComplete chains the stages. The start
  * stages end in a looping animation. Finishing the end sequence's settle stage reports a cleared
  * wave to ScoreManager. Finishing endOut shows the next wave's number and reports a started wave.
+ * Numbers are left-aligned by default; with zero padding switched on, all three slots are always
+ * filled, so wave 7 reads 007.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -33,6 +35,13 @@
     public DictionaryKeyValue<Integer, Attachment> leftDigitImages;
     public DictionaryKeyValue<Integer, Attachment> middleDigitImages;
     public DictionaryKeyValue<Integer, Attachment> rightDigitImages;
+    /**
+     * When true, setDigits fills all three slots and pads with leading zeros, so 7 shows as 007
+     * and 42 as 042. Off by default, which keeps the left-aligned layout.
+     */
+    private boolean zeroPadded = false;
+    /** The last value passed to setDigits, or -1 before any value has been shown. */
+    private int displayedNumber = -1;
 
     public HUDWaveInfo() {
         BitmapCacher.loadHudWaveInfo();
@@ -56,6 +65,20 @@
         return (int) (waveTimer.getTotalTime() - waveTimer.getElapsedTime());
     }
 
+    public final boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    /**
+     * Switches leading-zero padding on or off. A number already on the banner is redrawn at once
+     * in the new layout.
+     */
+    public final void setZeroPadded(boolean padded) {
+        if (zeroPadded == padded) return;
+        zeroPadded = padded;
+        if (displayedNumber >= 0) setDigits(displayedNumber);
+    }
+
     /**
      * For each digit 0 to 9, this looks up the attachment named after that digit within the given
      * slot and stores it under the digit as key.
@@ -140,15 +163,17 @@
     /**
      * Digits fill from the left and unused slots are cleared. For example, 7 shows only a left 7.
      * For 42, 42/10 gives a left 4, 42%10 gives a middle 2, and the right slot is cleared. For
-     * 305, the slots show 3, (5)/10 = 0 and 5.
+     * 305, the slots show 3, (5)/10 = 0 and 5. With zero padding on, every value uses all three
+     * slots, so 7 shows 0, 0, 7 and 42 shows 0, 4, 2.
      */
     public final void setDigits(int n) {
-        if (n < 10) {
+        displayedNumber = n;
+        if (!zeroPadded && n < 10) {
             Attachment leftDigit = leftDigitImages.get(n);
             leftDigitSlot.setAttachment(leftDigit);
             middleDigitSlot.setAttachment(null);
             rightDigitSlot.setAttachment(null);
-        } else if (n < 100) {
+        } else if (!zeroPadded && n < 100) {
             int leftValue = n / 10;
             int middleValue = n % 10;
             Attachment leftDigit = leftDigitImages.get(leftValue);
